The property flag a caller gets for a product id packs the product line and the monocular/binocular modality into a single number, and nothing tells callers how to take it apart. Let callers ask for either code directly by product id, comparable with the published line and modal constants. Ids without a property flag should report -1. Existing flag values must not change.

getPropFlag hands back a packed integer: 0x03000000 for the two monocular ids, 0x03010000 for ISHIELDBINO_PID, and -1 for everything else. The highest byte matches the product line code and the one below it the modal code, but that layout exists only as digits inside two literals. Anyone who wants to know whether a reader is binocular has to guess the byte position and do the shifting, although IddkProductLine and IddkProductModal already give names to the codes they would compare against.

I want two lookups by product id, getProductLine and getProductModal, both built on getPropFlag. The alternative is a second switch from product id to modal code, but then a new reader would have to be entered twice and the two switches could disagree. Reading the code out of the flag keeps one source. For the same reason I write the two flag values as the line and modal constants shifted into place, using the same shift constants the lookups use, so that packing and unpacking cannot drift apart.

The case that needs care is -1. All its bits are set, so shifting and masking it without a check gives 0xFF, which looks like a real code and is not an error value a caller would expect. The shared helper therefore tests for -1 first and passes it through. This also matters for ids such as 0xF014 and 0xF015: they have constants here but no case in the switch, so they report -1 for both line and modal. I leave that alone, because choosing a flag for them would be a guess about the hardware and would change what getPropFlag returns today.

Take ISHIELDBINO_PID. Today the only answer is 0x03010000, which is 50397184 in decimal and says little by itself. Afterwards getPropFlag still gives that number, while getProductLine gives 3 and getProductModal gives 1, equal to IDDK_PMODAL_BINOCULAR. For ISHIELDMONO_PID the flag stays 0x03000000, with line 3 and modal 0. Zero is a valid answer there, so callers must compare against the constant or against -1 and not treat zero as "unknown"; the method comments spell out the -1 result. I stop at these two codes: the two low bytes are zero in both flags, so nothing here shows which of them would carry any further code.

UsbController relies on the support check and the display name, and neither depends on the flag, so it needs no change. A test should pin the two flag values as plain literals, since they are now computed and depend on the line and modal constants being 3, 0 and 1. It should also check line and modal for all three flagged ids, and expect -1 from both lookups for 0xF014 and for an id that is entirely unknown.

@@ -21,6 +21,11 @@
      */
     private static final int ISHIELDMONO_MULTIMODAL_PID = 0xF014;
     private static final int ISHIELDMONO_MULTIMODAL_LONGRANGE_PID = 0xF015;
+
+    // Define where the product line and product modal codes sit in the property flag
+    private static final int PROPFLAG_LINE_SHIFT = 24;
+    private static final int PROPFLAG_MODAL_SHIFT = 16;
+    private static final int PROPFLAG_CODE_MASK = 0xFF;
 
     /**
      * Parallel to EvbeFen_Names: index i of one matches index i of the other, so both arrays must
@@ -110,11 +115,13 @@
         {
             case ISHIELDMONO_PID:
             case ISHIELDMONO_LONGRANGE_PID:
-                propflag = 0x03000000;
+                propflag = (IddkProductLine.IDDK_PLINE_SHIELD << PROPFLAG_LINE_SHIFT)
+                        | (IddkProductModal.IDDK_PMODAL_MONOCULAR << PROPFLAG_MODAL_SHIFT);
                 break;
 
             case ISHIELDBINO_PID:
-                propflag = 0x03010000;
+                propflag = (IddkProductLine.IDDK_PLINE_SHIELD << PROPFLAG_LINE_SHIFT)
+                        | (IddkProductModal.IDDK_PMODAL_BINOCULAR << PROPFLAG_MODAL_SHIFT);
                 break;
 
             default:
@@ -124,4 +131,33 @@
 
         return propflag;
     }
+
+    /**
+     * Returns one of the IddkProductLine codes, or -1 when the pid has no property flag.
+     */
+    public static int getProductLine(int pid)
+    {
+        return getPropCode(pid, PROPFLAG_LINE_SHIFT);
+    }
+
+    /**
+     * Returns one of the IddkProductModal codes, or -1 when the pid has no property flag.
+     */
+    public static int getProductModal(int pid)
+    {
+        return getPropCode(pid, PROPFLAG_MODAL_SHIFT);
+    }
+
+    private static int getPropCode(int pid, int shift)
+    {
+        int propflag = getPropFlag(pid);
+
+        // Masking -1 would give 0xFF, which looks like a real code
+        if (propflag == -1)
+        {
+            return -1;
+        }
+
+        return (propflag >> shift) & PROPFLAG_CODE_MASK;
+    }
 }
